The attachment screen asks the server for its file exactly once, when it opens. If that transfer goes wrong or the file arrives incomplete, the user has to go back to the ticket and open the attachment again. That is tiresome on the weak mobile connections this app is used over.

Please add a "Reload" entry to the toolbar's menu that fetches the same attachment again, with the same loading dialog as on first opening. It should only appear when the screen was opened with attachment details. Opening an attachment must otherwise work as it does today, including the failure on a malformed customer code.

The whole life of an attachment request sits inside onCreate today. It reads the three extras into locals, builds and shows a ProgressDialog, fills an AttachmentRequestParameter, wraps the dialog in an AttachmentCallback and posts. Once onCreate returns, the file name, ticket id and customer code are gone except in the intent, and nothing else on the screen can start the request again. The options handler knows only android.R.id.home, which finishes the activity. So the only recovery from a bad transfer is to leave and come back.

What I need is a second way into the same request. The part that talks to the server has to become something callable more than once, and the values it needs have to outlive onCreate. I therefore keep filename, ticketId and customerCode as private fields, and move the dialog, parameter and post into a private loadAttachment method. onCreate fills the fields and calls it once; the menu entry calls it again whenever the user asks.

A shorter route would be to call recreate() from the menu, since onCreate already does everything. I don't like that: it tears down both views just to resend a request, so whatever is on screen vanishes before the new answer arrives. With a separate method the activity itself leaves the current image or page alone until the callback puts something new there. Retrying automatically on failure is another thought, but success or failure is decided in AttachmentCallback, not here, and a user on a metered connection should choose when to download again.

Each load gets its own objects. The dialog is handed to AttachmentCallback, which probably dismisses it when the answer comes, so reusing one dialog and callback across requests would tie a new load to the state of an old one. The same goes for Post.GetTicketsAttachments: if it is built on a one-shot background task, a second post on the same instance would fail. I also build a fresh AttachmentRequestParameter each time, so nothing the posting code may do to it can leak into the next request. The cost is a few small objects per tap.

Take an intent with customercode "1042", ticketid "77" and file name "invoice.pdf". At present, opening the screen shows one dialog and posts one request with CustomerCode 1042, and that is all that can ever happen. Under the new code opening does the same, and choosing Reload shows a new non-cancelable dialog and posts a second request with 1042, "77" and "invoice.pdf". The user sees the same loading message both times.

There is one ordering shift to be honest about. Now the customer code is parsed after Topprogress.show(), so a value such as "12a" throws NumberFormatException with the dialog already up. Since the code has to be a field before loadAttachment runs, parsing moves ahead of the dialog. "12a" or a missing value still throws NumberFormatException out of onCreate, only without a dialog having been shown. The comment there currently says the dialog is already showing, which would become false, so it has to be reworded. The launcher's obligation to supply a decimal integer string is unchanged.

The entry must not appear when there is nothing to reload. The request is only sent when getIntent().getExtras() is non-null, so onCreateOptionsMenu applies the same test. That avoids a separate flag and does not depend on whether the menu is built before or after the extras are read. Without extras, the menu gains nothing and loadAttachment cannot be reached with empty fields. Overlapping loads are mostly ruled out too: the dialog is modal and cannot be cancelled, so the toolbar is out of reach while it is showing.

The activity takes its loading text from string resources, and a label for the entry would belong there as well. This change stays within the activity, so the label is a literal for now; moving it into the resources would be a sensible follow-up if the app is translated. The item id is a constant built from Menu.FIRST, which keeps it usable as a case label and clear of android.R.id.home. I leave the entry in the overflow menu, because reloading is an occasional action and needs no icon.

A test should pin down that launching with the example extras posts once, that selecting Reload posts again with identical values, and that a new dialog is shown each time. It should also check that launching without extras offers no Reload entry, that "12a" still raises NumberFormatException, and that the back arrow still finishes the activity. By hand, I would check a PDF and an image each reloaded once, because how the callback replaces content already on screen still has to be confirmed.

@@ -3,12 +3,14 @@
  * ticket id and customer code from the launching intent. It then posts an attachment request
  * through Post.GetTicketsAttachments. A progress dialog that the user cannot cancel is shown first
  * and passed to AttachmentCallback, together with this activity and the file name. The image view
- * and the PDF view are kept in public fields.
+ * and the PDF view are kept in public fields. A Reload entry in the toolbar menu sends the same
+ * request again.
  */
 package com.obvatra.mobileattendancenew.activity.TicketingSystems;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -25,6 +27,12 @@
 public class AttachmentViewer extends AppCompatActivity {
     public ImageView appLogoView;
     public PDFView pdfView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // Kept from the launching intent so that the same attachment can be requested again.
+    private String filename;
+    private String ticketId;
+    private int customerCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +51,37 @@
         if (extras != null) {
             // The file-name key comes from a string resource while the other two keys are
             // literals, so the launching code must put the extras under exactly these keys.
-            String filename = extras.getString(getString(R.string.fileName));
-            String ticketId = extras.getString("ticketid");
-            String employeeId = extras.getString("customercode");
-            final ProgressDialog Topprogress = new ProgressDialog(this);
-            Topprogress.setCancelable(false);
-            Topprogress.setMessage(getResources().getString(R.string.loading));
-            Topprogress.show();
-            AttachmentRequestParameter Parameter;
-            Parameter = new AttachmentRequestParameter();
-            // parseInt throws NumberFormatException on a null or non-numeric customercode, and by
-            // this point the dialog is already showing, so the launcher must always supply a
-            // decimal integer string.
-            Parameter.CustomerCode = Integer.parseInt(employeeId);
-            Parameter.filename = filename;
-            Parameter.ticketid = ticketId;
-            Post.GetTicketsAttachments Listener = new Post.GetTicketsAttachments(new AttachmentCallback(AttachmentViewer.this,Topprogress,filename));
-            Listener.postGetTicketsDetailsAttachment(this, Parameter);
+            filename = extras.getString(getString(R.string.fileName));
+            ticketId = extras.getString("ticketid");
+            // parseInt throws NumberFormatException on a null or non-numeric customercode, so the
+            // launcher must always supply a decimal integer string.
+            customerCode = Integer.parseInt(extras.getString("customercode"));
+            loadAttachment();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there is no attachment to ask for, so the entry is left out.
+        if (getIntent().getExtras() != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Every call uses its own dialog, parameter and callback, so a reload shares no state with an
+    // earlier request.
+    private void loadAttachment() {
+        final ProgressDialog Topprogress = new ProgressDialog(this);
+        Topprogress.setCancelable(false);
+        Topprogress.setMessage(getResources().getString(R.string.loading));
+        Topprogress.show();
+        AttachmentRequestParameter Parameter = new AttachmentRequestParameter();
+        Parameter.CustomerCode = customerCode;
+        Parameter.filename = filename;
+        Parameter.ticketid = ticketId;
+        Post.GetTicketsAttachments Listener = new Post.GetTicketsAttachments(new AttachmentCallback(AttachmentViewer.this,Topprogress,filename));
+        Listener.postGetTicketsDetailsAttachment(this, Parameter);
     }
 
     @Override
@@ -72,6 +93,10 @@
                 finish();
                 return true;
 
+            case MENU_RELOAD:
+                loadAttachment();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
